The help list tests only check that a refresh drops articles or shows server errors. Nothing checks the opposite direction: an article added on the server should appear after a pull-to-refresh, in server order, and open its own detail. That gap should be covered.

Today the only refresh coverage is in emptyListAndServerErrors. It takes the live article array of 采购订单 from the backend, empties it, calls autoRefresh on the page's SmartRefreshLayout and waits for the 暂无数据 tip. It then removes a type and waits for the server's message. So a refresh is proven to shrink the list and to surface refusals. It is never proven to grow the list. An adapter that only ever clears, or that appends without replacing, could still pass.

I want a separate test for the growing case. It loads 采购订单, waits for its two rows and appends one more article to that type on the backend. Because articles() returns the backend's live array, the change takes effect on the next request. Instead of inventing article JSON whose field names I would have to guess, I reuse a known element: articles("账号认证").get(1). That element is probably the 102 article, since aRowOpensItsDetail says row 1 of 账号认证 is helpId 102 and the rows probably follow array order. Gson allows the same element in two arrays, and this backend data is only read. The second call site also gives a reason to pull the autoRefresh cast into a small refresh(page) helper next to list() and tip(). I leave the existing test's inline calls as they are, so none of its checks change.

The new test pins down several things. After the refresh the page has 3 children instead of 2. The new last row, child 2, reads 认证审核需要多久？. No tip is showing, so tip(page) is null. Tapping that row starts an intent whose helpId extra is "102". That last check proves the row's click handler is bound to the refreshed data and not to a stale item. For example, before the refresh the 采购订单 list has 2 children and getChildAt(2) is null. After the refresh it has 3 children and child 2 carries the 102 title. With the h1000dp qualifier, three rows fit on screen, as they already do on the 账号认证 page, so getChildCount counts all of them.

The existing tests keep their order and their assertions.

@@ -89,6 +89,11 @@
         return tip.getVisibility() == View.VISIBLE ? ((TextView) tip.getChildAt(1)).getText().toString() : null;
     }
 
+    /** Loads the page's list again from the backend, as a pull-to-refresh would. */
+    private static void refresh(View page) {
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
     private JsonArray articles(String type) {
         // Returns the backend's live article array, so a test can remove entries before a refresh.
         for (JsonElement t : backend.data("help").getAsJsonArray("types")) {
@@ -184,4 +189,20 @@
                 new Intent(main, HelpDetailActivity.class).putExtra("helpId", "999")).setup().get();
         waitFor(() -> "帮助内容不存在".equals(tip(detail.getWindow().getDecorView())));
     }
+
+    @Test
+    public void refreshShowsArticlesAddedOnTheServer() {
+        openHelpTab();
+        View page = page("采购订单");
+        waitFor(() -> list(page).getChildCount() == 2);
+        // The 102 article of 账号认证 is also listed under 采购订单, after its own two articles.
+        articles("采购订单").add(articles("账号认证").get(1));
+        refresh(page);
+        waitFor(() -> list(page).getChildCount() == 3);
+        assertEquals("认证审核需要多久？", ((TextView) list(page).getChildAt(2)).getText());
+        assertEquals(null, tip(page));
+        // The new row opens the detail of the article it shows.
+        list(page).getChildAt(2).performClick();
+        assertEquals("102", shadowOf(main).getNextStartedActivity().getStringExtra("helpId"));
+    }
 }
